The program guide's date list gives the user no visible sign of which date is selected. getView asks the Listener whether each date is selected, but it only uses the answer to set the row's tag, so every non-"TODAY" row looks the same. The "TODAY" row is also hard to read, because it has dark text on a dark blue background. The selected date should be clearly marked, and the today row should be readable. Recycled rows must always show the state of the date they now hold. The existing row tags must stay exactly as they are.

getView recycles or creates a DateView and always paints it white first, so a recycled "TODAY" row loses its colour. It then sets the label text and paints the background 0xE6025FA2 when the label contains "TODAY". Finally it asks _listener.isSelectedDate and tags the row "selected_<position>" or "not_selected". The selection answer goes only into the tag. Nothing the user can see changes. The Listener exists so the owner can report the selected date, yet the list looks the same for every ordinary date whichever one is chosen.

There is a readability problem as well. The DateView constructor sets the text colour once to -13359321, a dark opaque colour. getView never touches it again. On the "TODAY" row that dark text sits on the mostly opaque dark blue 0xE6025FA2 background, which gives poor contrast on exactly the row a user looks for first.

I want two visible results. A selected date gets a mark that the user can see, and the today row uses text that stands out against its blue. Both depend on per-row state, so they fit in the same place as the background reset.

The current per-bind styling is split. The background reset and the "TODAY" colour live in getView. The text colour lives in the constructor. The text is set through getDateView. Adding a selection mark there would scatter more view code through getView. I prefer to give DateView a single bind method that takes the label, whether it is today and whether it is selected. That method then sets the text, background, text colour and selection mark together. Every visual property is then written on every bind, so recycling cannot leave stale state behind. This generalises the white-reset comment that already exists for the background. getDateView stays in place and still returns the same text view.

I considered a few ways to mark selection. Recolouring the whole background would clash with the "TODAY" colour when today is the selected date. I would then need a third background colour and a rule for which state wins. Changing the typeface is risky, because SansTextView takes a boolean in its constructor that probably governs its font, and I do not want to fight that. I choose a thin strip along the bottom edge of the row. It is a plain View inside the RelativeLayout, aligned with ALIGN_PARENT_BOTTOM, and shown or hidden according to selection. It works on top of either background, so the two states never compete. On a white row the strip is the accent blue 0xFF025FA2, which is the today colour made opaque. On the today row the strip is white, so it still shows.

The strip height comes from HSNResHlpr.getScreenSizeLayoutDimenInt with a base of 3 and the same _screenSizeMultiplier. The constructor already uses that call with a base of 5 for the text padding, so the strip scales the same way and fits inside the bottom padding of the text rather than covering the glyphs. It starts out GONE, so a freshly created row shows no mark until bind says it should.

The colours get names. The dark text value, the today background and the strip accent become static constants on the adapter. The constructor and bind then use the same default text colour instead of repeating -13359321. The inner class is non-static but can read the outer static constants directly. No new import is needed, because View, Color and RelativeLayout are already imported.

getView gets shorter. It computes isToday with the same case-sensitive contains("TODAY") test as before, then calls isSelectedDate once, passes both to bind and writes the tag. I keep the comment about the substring test with the isToday line. The tag logic stays as it is, including the "selected_%s" format with the position, since other code probably reads those tags the way the comment describes for ProgramGuideAdapter. The Listener is still called once per bound row, as its javadoc says. The result is now stored in a local instead of being used straight inside the if.

Take a selected label "TODAY 12/05" at position 0. Today the row gets background 0xE6025FA2, text colour -13359321 and tag "selected_0", with no visible mark of selection. After the change it keeps the same background and tag, but the text is Color.WHITE and a white strip appears at the bottom. Now take "WED 13/05" at position 1, not selected. Before, it is white with dark text and tag "not_selected". After, it is still white with dark text and the same tag, and the strip is GONE. If the user then selects "WED 13/05" and the list refreshes, that row shows a blue strip while the today row drops its strip. If the today row's view is recycled for an ordinary date, bind resets the background to white, the text to dark and the strip to the state of the new date.

There are a few edge cases. A label like "TODAY" that is also selected gets both treatments without conflict, because background and strip are separate views. A lower-case "today" still does not count as today, which matches the current case-sensitive test. I am deliberately not changing that. When nothing is selected, every strip is hidden, which matches how the list looks today apart from the text colour on the today row.

A test should bind the same recycled DateView in sequence. It should bind first a selected "TODAY" label, then an unselected plain label, and check the background, text colour and strip visibility each time. The test should also check that the tags are still exactly "selected_<position>" and "not_selected", and that isSelectedDate is called once per getView.

@@ -21,6 +21,10 @@
 @SuppressWarnings("deprecation")
 public class ProgramGuideDateListAdpt extends ArrayAdapter<String> {
 
+	private static final int COLOR_TEXT_DEFAULT = -13359321;
+	private static final int COLOR_TODAY_BACKGROUND = 0xE6025FA2;
+	private static final int COLOR_SELECTION_INDICATOR = 0xFF025FA2;
+	
 	private final Listener _listener;
 	private final float _screenSizeMultiplier;
 	
@@ -48,20 +52,15 @@
 		if (dateView == null) {
 			dateView = new DateView(this.getContext());
 		}
-		final SansTextView tvDate = dateView.getDateView(); 
-		// Reset to white on every bind so a recycled row that last showed "TODAY" loses its
-		// colour.
-		dateView.setBackgroundColor(Color.WHITE);
 		
 		final String dateText = this.getItem(position);
-		tvDate.setText(dateText);
 		// A case-sensitive substring test, so any label containing "TODAY" gets the coloured
 		// background.
-		if (dateText.contains("TODAY")) {
-			dateView.setBackgroundColor(0xE6025FA2);
-		}
+		final boolean isToday = dateText.contains("TODAY");
+		final boolean isSelected = this._listener.isSelectedDate(dateText);
+		dateView.bind(dateText, isToday, isSelected);
 		
-		if (this._listener.isSelectedDate(dateText)) {
+		if (isSelected) {
 			// A selected row's tag includes its position, for example "selected_2", the same
 			// scheme ProgramGuideAdapter uses for its rows.
 			dateView.setTag(String.format("selected_%s", position));
@@ -76,6 +75,7 @@
 	private class DateView extends RelativeLayout {
 		
 		private SansTextView _dateView;
+		private View _selectionIndicator;
 
 		public DateView(final Context ctx) {
 			super(ctx);
@@ -86,18 +86,41 @@
 			
 			this._dateView = new SansTextView(this.getContext(), true);
 			this._dateView.setId(561286);
-			this._dateView.setTextColor(-13359321);
+			this._dateView.setTextColor(COLOR_TEXT_DEFAULT);
 			this._dateView.setTextSize(14);
 			this._dateView.setPadding(margin, margin, margin, margin);
 			
 			RelativeLayout.LayoutParams relParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 			this.addView(this._dateView, relParams);
+			
+			// A strip along the bottom edge marks the selected date; it stays hidden until bind
+			// reports the row as selected. Its height fits inside the text view's bottom padding.
+			final int indicatorHeight = HSNResHlpr.getScreenSizeLayoutDimenInt(3, ProgramGuideDateListAdpt.this._screenSizeMultiplier);
+			this._selectionIndicator = new View(this.getContext());
+			this._selectionIndicator.setVisibility(View.GONE);
+			RelativeLayout.LayoutParams indicatorParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, indicatorHeight);
+			indicatorParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			this.addView(this._selectionIndicator, indicatorParams);
 		}
 		
 		public SansTextView getDateView() {
 			return this._dateView;
 		}
 		
+		/**
+		 * Applies the whole visual state of the row in one place, so a recycled row never keeps the
+		 * background, text colour or selection strip of the date it showed before.
+		 */
+		public void bind(final String dateText, final boolean isToday, final boolean isSelected) {
+			this._dateView.setText(dateText);
+			this.setBackgroundColor(isToday ? COLOR_TODAY_BACKGROUND : Color.WHITE);
+			// Dark text is hard to read on the blue "TODAY" background, so that row uses white text.
+			this._dateView.setTextColor(isToday ? Color.WHITE : COLOR_TEXT_DEFAULT);
+			// On the blue background the strip is white so it still stands out.
+			this._selectionIndicator.setBackgroundColor(isToday ? Color.WHITE : COLOR_SELECTION_INDICATOR);
+			this._selectionIndicator.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+		}
+		
 	}
 	
 }
